On the 天天杀价 tab, the refresh header and the load-more footer stop as soon as a request is sent, so they say nothing about whether goods are still loading, failed to load or have run out. Both should keep running until the request ends and then show its outcome. A next page that comes back without goods should count as the end of the list. While there are no rows, load-more should not be offered. After a failed refresh, load-more should continue from the rows still on screen, so that shoppers don't see goods repeated or skipped.

The indicators are wrong because of where they are ended. `onRefresh` calls `loadGoods` and then `finishRefresh()` on the next line, and `onLoadMore` does the same with `finishLoadMore()`. `loadGoods` only starts work through `httpScope`, so both finish calls run before `await()` has returned anything. Both calls also take the form without an argument, which reports success. The header therefore announces a finished refresh even when the request later throws.

This is more than a cosmetic fault, because a running indicator is also what keeps the user from starting the same load again. Suppose `page` is 1 with 20 rows, and the user pulls the footer twice before the first answer arrives. Both calls ask for `page + 1`, which is 2, and both answers go through `goodsList.addAll`. With full pages the list ends at 60 rows, and goods 21 to 40 appear twice. If the footer stays in its loading state until the answer, `SmartRefreshLayout` should not accept the second pull.

The failed refresh has a related problem. `onRefresh` sets `page = 1` before the request goes out, but the list is cleared only after `await()` returns. Take 40 rows on screen with `page` at 2, and a refresh that throws. Today the 40 rows stay and `page` becomes 1, so the next load-more asks for page 2 and appends goods 21 to 40 again. If the header is now going to say that the refresh failed, the footer has to continue from the rows that are still there. In the new code `onRefresh` just calls `loadGoods(1, false)`, and the field goes back to 1 at the point where the list is cleared. In the same example `page` stays 2 and load-more asks for page 3.

The finish calls belong inside the `httpScope` block, since only that code knows when the request has ended. Passing a callback into `loadGoods` from each listener method would also work, but it would spread one decision over two places, and the decision depends on the result code and the data. I wrap the body in `try`/`finally` and let the `finally` part call a small `finishLoading` function. I don't add a `catch`, because `httpScope` probably already handles the exception and closes the popup, and swallowing it here would take that away.

Two local flags carry the outcome. `answered` becomes true only after the answer has been applied to the list, so a thrown request leaves it false. Once an answer has arrived, `hasMore` is true only for code 0 with at least one item. `finishLoading` then ends the header for page 1 with `finishRefresh(answered)`. For any other page it ends the footer with `finishLoadMoreWithNoMoreData()` if an answer brought nothing more, and with `finishLoadMore(answered)` otherwise.

I count a non-zero code as an answer and not as a failure. The present code already reads it that way for later pages, where it calls `finishLoadMoreWithNoMoreData()`, and for page 1 it clears the list and shows the empty view. Reporting a failed refresh above a list that has just been emptied would give two different messages, so the failure state is kept for requests that throw.

A page with code 0 and no data is the gap in the current end-of-list check. Say `page` is 2 and page 3 comes back with code 0 and an empty list. Today nothing is appended, `page` becomes 3, and the footer still invites another pull, which asks for page 4. With the new lines `hasMore` is false, so the footer settles on its no-more state. I considered treating any page shorter than 20 as the last one, but that relies on the server always filling its pages, which I can't confirm from this code.

Load-more on an empty list is wrong in another way. If the very first request throws, `page` is still 1 and the list is empty, yet the footer asks for page 2, so the user would get goods 21 to 40 without the first 20. I therefore enable load-more only while `goodsList` has rows, once during view setup and again each time the rows are redrawn. Pull-to-refresh stays available, and it loads page 1.

The layout and the empty view move into fields that are set in `onViewCreated`. Today `loadGoods` finds them through `requireView()`, which throws once the view is gone. In a `finally` part that would replace the original exception or cancellation with a misleading one. Calling finish methods on a detached layout should be harmless. The rows, the empty view and the footer switch are now updated together in `showGoods`, which runs before the indicator ends, so new rows are in place when the footer closes.

The first load goes through the same path, although no header is running at that time. Ending an idle header should do nothing visible. If the user manages to pull while the first load is still out, its answer may end the header early, which is no worse than today's immediate finish. `finishRefresh(true)` should also lift the no-more state, so that a refreshed list can load further pages. That is library behaviour and worth confirming on a device.

`MainActivity` creates the fragment without arguments and adds it as a tab. The class name and the empty constructor are unchanged, so that call is unaffected. The popup argument is still passed as before: true for the first load and false for both gestures.

A test should hold the response back and check that the header and the footer are still active before it arrives. It should then cover a thrown refresh with 40 rows, expecting the next load-more to request page 3. Further cases are an empty page with code 0 and a non-zero code on a later page, both ending in the no-more state. The last one is a failed first load, after which load-more must be disabled.

@@ -2,8 +2,9 @@
  * Lists one-yuan goods from yiYuanGoodsList, 20 a page, in a vertical RecyclerView inside a
  * SmartRefreshLayout. The fragment owns goodsList and shares it with YiYuanGoodsAdapter, so
  * loadGoods edits the list in place and then calls notifyDataSetChanged. Refresh reloads page 1
- * and load-more asks for page + 1. Tapping a row opens GoodsDetailActivity with the tapped item
- * and an activityTag extra.
+ * and load-more asks for page + 1; the header or footer keeps running until that request ends.
+ * Load-more is offered only while the list has rows. Tapping a row opens GoodsDetailActivity
+ * with the tapped item and an activityTag extra.
  */
 package fragment
 
@@ -34,9 +35,11 @@
 class DailyBargainFragment : BaseFragment() {
     private val goodsList = ArrayList<GoodsListBean.Data>()
     private lateinit var adapter: YiYuanGoodsAdapter
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var emptyView: View
     /**
-     * The last page that answered with code 0; it starts at 1, so the first load-more asks for
-     * page 2.
+     * The last page that answered with code 0, or 1 while the list is empty. Only an answer moves
+     * it, so after a failed refresh load-more goes on from the rows still shown.
      */
     private var page = 1
 
@@ -62,21 +65,20 @@
                 ListDividerDecoration(requireContext(), 0, DensityUtils.dp2px(requireContext(), 10f), R.color.windowBackground)
             )
         }
-        view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object :
-            OnRefreshLoadMoreListener {
+        emptyView = view.findViewById(R.id.ll_empty)
+        refreshLayout = view.findViewById(R.id.smartRefreshLayout)
+        // Without rows there is no page to continue from, so only refresh is offered.
+        refreshLayout.setEnableLoadMore(goodsList.isNotEmpty())
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // Neither method ends its indicator: finishLoading does so when the request ends.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadGoods(page, false)
-                // finishRefresh runs right away, before the request answers, so the spinner stops
-                // while the load is still going.
-                refreshLayout.finishRefresh()
+                loadGoods(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
                 loadGoods(page + 1, false)
-                refreshLayout.finishLoadMore()
             }
         })
         loadGoods(page, true)
@@ -88,19 +90,43 @@
      */
     private fun loadGoods(page: Int, isShowPop: Boolean) {
         httpScope({
-            val result = ApiClient.createService(ApiService::class.java).yiYuanGoodsList(page, 20).await()
-            // Page 1 clears the list before the code is checked, so a refresh answered with a
-            // non-zero code ends with an empty list and the empty view showing.
-            if (page == 1) goodsList.clear()
-            if (result.code == 0) {
-                goodsList.addAll(result.data)
-                this@DailyBargainFragment.page = page
-            } else if (page != 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+            // Stays false when the request throws, so the indicator reports a failed load.
+            var answered = false
+            var hasMore = true
+            try {
+                val result = ApiClient.createService(ApiService::class.java).yiYuanGoodsList(page, 20).await()
+                // Page 1 clears the list before the code is checked, so a refresh answered with a
+                // non-zero code ends with an empty list and the empty view showing.
+                if (page == 1) {
+                    goodsList.clear()
+                    this@DailyBargainFragment.page = 1
+                }
+                if (result.code == 0) {
+                    goodsList.addAll(result.data)
+                    this@DailyBargainFragment.page = page
+                }
+                hasMore = result.code == 0 && result.data.isNotEmpty()
+                answered = true
+                showGoods()
+            } finally {
+                finishLoading(page, answered, hasMore)
             }
-            // The empty view is updated after every answer, both refresh and load-more.
-            requireView().findViewById<View>(R.id.ll_empty).visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
         }, isShowPop)
     }
+
+    /** Redraws the rows after an answer; an empty list shows the empty view and no load-more. */
+    private fun showGoods() {
+        emptyView.visibility = if (goodsList.isEmpty()) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore(goodsList.isNotEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Ends the header after page 1 and the footer after any other page, showing the outcome. */
+    private fun finishLoading(page: Int, answered: Boolean, hasMore: Boolean) {
+        when {
+            page == 1 -> refreshLayout.finishRefresh(answered)
+            answered && !hasMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore(answered)
+        }
+    }
 }
